The text from PolygonInfo.describe() writes offsets and radius with every digit the double carries, so a computed offset can read 0.30000000000000004 in a description meant for people. Let a caller choose, per entry, how many decimals these numbers show, from 0 to 15, and whether trailing zeros are dropped. Rounded numbers should use a decimal point on every machine and no exponent. The choice should cover every offset and radius in the text. A count outside the range should be refused. Entries that choose nothing must read exactly as today.

describe() builds its text by appending numbers to a message, and each number goes through Double.toString. That holds for the radius when the instance counter is non-zero, for the offsetX and offsetY pair, for offsetZ, and for the radius again under keyLabelB. There is no way to influence how any of them looks, although the fields are plain doubles that may well come out of arithmetic.

Double.toString is made to identify a double, not to be pleasant to read. It gives as many digits as are needed to tell the value from its neighbours, so a sum that misses a round number by one binary step shows its whole tail. It also switches to exponent notation from ten million upward and below one thousandth. Both are awkward in a sentence about a polygon, and both make two similar entries hard to compare.

Take an entry whose description equals keyLabelD, with offsetX computed as 0.1 + 0.2 and offsetY at 12.5. Today the numbers in the text are 0.30000000000000004 and 12.5. With two decimals chosen they become 0.30 and 12.50, and with trailing zeros dropped as well they become 0.3 and 12.5. The pieces of text around the numbers come from the same table entries in the same order.

A second case is a radius of 10.0 / 3 under keyLabelB, which reads 3.3333333333333335 now. With three decimals it reads 3.333. If nobody chooses a count it still reads 3.3333333333333335, because the default value, FULL_PRECISION, sends the number straight to Double.toString.

That default matters most for compatibility. The text of describe() is public, and something may store it or compare it; whether anything does still has to be checked. Rounding everywhere by fiat could change that text for any entry that shows a number, so the choice has to be opted into. PolygonBoundary keeps a PolygonInfo and compares its label, and nothing about the label moves here.

I keep the choice on the object and not as an argument to describe(). The class already carries its display choices and measurements as fields, and whoever fills in the offsets is probably the one who knows their sensible precision. A field also means that code which only calls describe() picks up the rounding without having to learn about it.

The obvious tool would be String.format with a precision, but without an explicit locale it follows the machine, so the same entry would show a comma in one country and a point in another. Double.toString always writes a point, and rounded text should not differ from unrounded text in that respect. BigDecimal with toPlainString gives a point everywhere and never an exponent, so 1.0E10 with two decimals reads 10000000000.00.

Rounding starts from BigDecimal.valueOf, not from the BigDecimal constructor that takes a double. The former works from the digits Double.toString would print, which are the digits a person sees today. A radius of 2.675 therefore becomes 2.68 with two decimals under HALF_UP, as someone checking by hand expects. The constructor would expose the binary value just below 2.675 and give 2.67, which looks like a mistake.

NaN and the infinities need care, since BigDecimal.valueOf throws NumberFormatException for them. The comment on describe() says any exception makes it return the fallback text, so one odd offset would wipe out a description that is produced without trouble today. The helper checks for these values first and writes them with Double.toString, so they appear as NaN or Infinity whatever count is set.

Dropping zeros is a separate switch because both looks are reasonable: equal digit counts line up in a list, while short numbers read better in a sentence. It only acts when a count is set, so a plain 0.0 stays 0.0 by default. Zero itself gets its own branch, because stripTrailingZeros on older Java runtimes leaves a value such as 0.00 unstripped. A whole number like 100 is safe, since toPlainString writes it back out in full.

Some loss is inherent in what the caller asks for. An offset of 0.004 with two decimals reads 0.00, or 0 with zeros dropped, and -0.004 loses its sign because BigDecimal has no negative zero. I accept that rather than inventing a marker for rounded values. The fields themselves are never rounded, so any calculation that reads offsetX or radius keeps full precision.

The count needs a bound, and the switch does not. A negative scale would make BigDecimal round to tens or hundreds, and a huge one would produce an endless run of zeros. So the count sits behind a setter that accepts FULL_PRECISION or 0 to 15 and throws IllegalArgumentException otherwise, leaving the earlier choice in place. Fifteen is generous for a double. Throwing is better than logging here, since a bad count is a mistake in the calling code. The switch can be a public field like its neighbours.

All the number sites have to go through the one helper, including the radius in the non-zero counter branch. Missing that one would make the rounding come and go with a global counter that has nothing to do with the entry. The comment above the offset pair currently promises Double.toString output, which would be true only by default, so it needs new wording, and the comment on describe() should say where the precision comes from.

A test should first pin the default: each label with an untouched entry gives the same text as today. Then, with two decimals, it should check the offset pair, offsetZ and the radius, the radius with the counter both zero and non-zero, and the pair under a default locale that uses a comma. Beyond that I want 2.675 giving 2.68, zero and 100 with zeros dropped, NaN passing through, and counts of -2 and 16 refused while 0 and 15 are accepted.

@@ -10,6 +10,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PolygonInfo {
     public String label;
@@ -42,6 +44,17 @@
     public PolygonUsage offsetUsage;
     public int scaleFactor;
     public boolean dirty;
+    /** Decimals setting that writes every number in full, the way Double.toString does. */
+    public static final int FULL_PRECISION = -1;
+    /** Largest number of decimals that can be chosen for the description. */
+    public static final int MAX_DECIMALS = 15;
+    /**
+     * Drops trailing zeros from rounded numbers, so 12.50 is shown as 12.5 and 3.00 as 3. It has no
+     * effect while the decimals setting is FULL_PRECISION.
+     */
+    public boolean trimZeros = false;
+    // private because setDecimals checks the range
+    private int decimals = FULL_PRECISION;
     private static final String[] strings;
 
     // decodes the XOR-masked text table
@@ -115,7 +128,55 @@
     }
 
     /**
-     * Starts from the description and lets each matching label branch append to it. Any exception,
+     * Returns how many decimals describe shows for offsets and radius, or FULL_PRECISION if they
+     * are not rounded.
+     */
+    public int getDecimals() {
+        return this.decimals;
+    }
+
+    /**
+     * Chooses how many decimals describe shows for offsets and radius. Only the text is rounded,
+     * the fields keep their values.
+     *
+     * @param decimals 0 to MAX_DECIMALS, or FULL_PRECISION to show the numbers in full
+     * @throws IllegalArgumentException for any other value, the previous setting is then kept
+     */
+    public void setDecimals(int decimals) {
+        if(decimals != FULL_PRECISION && (decimals < 0 || decimals > MAX_DECIMALS)) {
+            throw new IllegalArgumentException("decimals must be FULL_PRECISION or 0 to " + MAX_DECIMALS + ": " + decimals);
+        }
+
+        this.decimals = decimals;
+    }
+
+    /**
+     * Writes one number for the description. Rounding is half up and starts from the digits that
+     * Double.toString prints, so 2.675 becomes 2.68 with two decimals. Rounded numbers have a
+     * decimal point in every locale and never an exponent.
+     */
+    private String formatNumber(double value) {
+        // BigDecimal cannot hold NaN or the infinities and would throw
+        if(this.decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.decimals, RoundingMode.HALF_UP);
+        if(this.trimZeros) {
+            // older Java runtimes do not strip the zeros of a zero value
+            if(rounded.signum() == 0) {
+                return "0";
+            }
+
+            rounded = rounded.stripTrailingZeros();
+        }
+
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Starts from the description and lets each matching label branch append to it. Offsets and
+     * radius are written with the precision chosen through setDecimals and trimZeros. Any exception,
      * such as a NullPointerException when description has been set to null, returns the fallback
      * text strings[6].
      */
@@ -127,7 +188,7 @@
             if(flag != 0) {
                 // with a non-zero counter only the keyLabelF test applies, with the radius text
                 if(this.description.equalsIgnoreCase(this.keyLabelF)) {
-                    message = message + strings[8] + Double.toString(this.radius);
+                    message = message + strings[8] + this.formatNumber(this.radius);
                     if(this.radiusUsage == PolygonUsage.Inside) {
                         message = message + strings[7];
                     }
@@ -156,10 +217,10 @@
                 }
             }
 
-            // Both offsets are written with Double.toString, so 1.5 and 0.0 appear as "1.5" and
-            // "0.0". A usage of NotUsed adds no suffix.
+            // Both offsets go through formatNumber. By default 1.5 and 0.0 appear as "1.5" and
+            // "0.0", with two decimals as "1.50" and "0.00". A usage of NotUsed adds no suffix.
             if(this.description.equalsIgnoreCase(this.keyLabelD)) {
-                message = message + strings[3] + Double.toString(this.offsetX) + strings[5] + Double.toString(this.offsetY);
+                message = message + strings[3] + this.formatNumber(this.offsetX) + strings[5] + this.formatNumber(this.offsetY);
                 if(this.usageX == PolygonUsage.Inside) {
                     message = message + strings[2];
                 }
@@ -171,7 +232,7 @@
 
             // Same pattern as the offset pair, with offsetZ and offsetUsage.
             if(this.description.equalsIgnoreCase(this.keyLabelC)) {
-                message = message + strings[1] + Double.toString(this.offsetZ);
+                message = message + strings[1] + this.formatNumber(this.offsetZ);
                 if(this.offsetUsage == PolygonUsage.Inside) {
                     message = message + strings[2];
                 }
@@ -183,7 +244,7 @@
 
             // Same pattern again, with radius and radiusUsage.
             if(this.description.equalsIgnoreCase(this.keyLabelB)) {
-                message = message + strings[8] + Double.toString(this.radius);
+                message = message + strings[8] + this.formatNumber(this.radius);
                 if(this.radiusUsage == PolygonUsage.Inside) {
                     message = message + strings[2];
                 }
